Waypoints whose station carries options can end up with a blank or generic name even when a usable one is stored. If the options' own name is flagged as set but empty, the empty string is returned as the place name. If the options yield no name at all, the user gets the unnamed-location text although the query or the route label may hold something better. Empty text should never count as a name: getPlaceName should keep looking through the stored sources in their current order of preference, and use the unnamed-location string only when all are empty.

The part of getPlaceName that matters here starts once the fixed strings for special entity types are out of the way. It reads the station and splits on bit 2 of its sequence. With the bit set, only the options are looked at; with it clear, only the query text and then the route label are. Both sides end at the same unnamed-location string, but they treat empty text differently, and the split means one side never benefits from what the other side knows.

There are two separate faults on the options side. The first is that flag bit 1 alone decides whether the options' name is returned, with no look at the text, so a flagged empty name goes straight to the caller as an empty string. The first entry of names has the same weakness: it is returned when the list has any size, even if that entry is empty and a later one is not. The second fault is the else. Once bit 2 is set, options that hold no name at all lead directly to the unnamed-location string, and the query and label are never tried.

The query side already shows the rule I want. It uses the query text only when the bit is set and the text is non-empty, and it does the same for routeStatus.label under bit 8. So I am not inventing a policy; I am applying the existing one to the options and turning two exclusive branches into one ordered chain: options name, entries of names, query text, route label, unnamed location. The order among sources that share a branch today stays as it is, and options keep their precedence over the query and label.

Take a station with sequence 2, options.flags 1, an empty options name and names holding an empty string followed by "Pier 4". Today the flag test passes and the result is the empty string, so whatever displays it probably shows a blank. With the new condition the empty name is passed over, the loop skips the first entry and the result is "Pier 4". If names were empty too, the search would go on to the query instead of stopping.

Now take sequence 2, options.flags 0, no entries in names, query.flags 1 with the text "harbour cafe", and a status with bit 8 set and the label "Stop B". Today that gives the unnamed-location string, because the else keeps both the query and the label out of reach. Under the new flow the result is "harbour cafe". Clear the query's bit 1 in the same input and the result becomes "Stop B". Only if the label is empty, or bit 8 is clear, does the unnamed string come back.

I considered the narrower fix of adding emptiness checks on the options side and leaving the else in place. That would replace a blank with the generic text, which is better, but it would still discard a name that is sitting in the same message. I also considered putting the query ahead of the options, but that would change results for stations that already have a good options name, and nothing here justifies it. Letting the options branch fall through is the smallest restructuring that covers both faults.

Once the query code leaves the else, its three repeated null checks on defaultInstance.query are more noise than help. One local query, still falling back to PlaceQuery.DEFAULT_INSTANCE, serves the flag test, the emptiness test and the return. For names I use an indexed loop, since size() and get() are already how that field is read. The comments that say the query is skipped, or that the flagged name wins even if empty, become false and need rewording, as does the summary at the head of the file.

Some inputs must not move. A flagged non-empty options name still wins outright. An options name without flag bit 1 is still ignored, even if it has text, because the flag remains a precondition. With sequence bit 2 clear the options are still not consulted, and the query and label tests give what they give today. If bit 2 is set but options is null, the default instance is read, which probably has no names, so the search simply continues. DirectionsFetcher and Route3 call checkWaypointCount, which this work leaves alone; whether some other caller treats an empty place name as a signal still has to be checked, though it seems unlikely.

Tests should pin each step of the chain with bit 2 set: a flagged non-empty name, a flagged empty name with a usable later entry in names, options with nothing usable but a query text, the same with only a label, and everything empty giving the unnamed-location string. One case with bit 2 clear and populated options should confirm that the options stay ignored, and one with both a good options name and a query text should confirm the precedence.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for waypoints. checkWaypointCount passes the condition i >= 2 and a message to
  * Preconditions, then returns its argument. getPlaceName maps special entity types (my location,
- * home, work) to localized strings, then tries the station's options or query text, then the route
- * status label, and otherwise falls back to a localized unnamed-location string. Absent nested
- * messages are read as their default instances throughout.
+ * home, work) to localized strings. For anything else it takes the first non-empty text found in
+ * the station's options, then its query, then the route status label, and otherwise falls back to a
+ * localized unnamed-location string. Absent nested messages are read as their default instances
+ * throughout.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -38,32 +39,32 @@
             return context.getString(R.string.WORK_LOCATION);
         }
         PlaceStatus defaultInstance = routeStatus.station != null ? routeStatus.station : PlaceStatus.DEFAULT_INSTANCE;
-        // Bit 2 of the station's sequence selects the options branch. When it is set, only the
-        // options are consulted, and the query and route label are skipped.
+        // Bit 2 of the station's sequence says whether the options are consulted. When they hold
+        // no non-empty name, the query and the route label are still tried below.
         if ((defaultInstance.sequence & 2) != 0) {
             PlaceOptions defaultInstance2 = defaultInstance.options != null ? defaultInstance.options : PlaceOptions.DEFAULT_INSTANCE;
-            // The options' own name wins when flag bit 1 is set, even if that name is empty;
-            // otherwise the first of names is used, if any.
-            if ((defaultInstance2.flags & 1) != 0) {
+            // The options' own name wins when flag bit 1 is set and the name is non-empty;
+            // otherwise the first non-empty entry of names is used, if any.
+            if ((defaultInstance2.flags & 1) != 0 && !defaultInstance2.name.isEmpty()) {
                 return defaultInstance2.name;
             }
-            if (defaultInstance2.names.size() > 0) {
-                return defaultInstance2.names.get(0);
-            }
-        } else {
-            // Query text is used only when the query's bit 1 is set and the text is non-empty.
-            // Otherwise the route label is tried, under bit 8 of the status.
-            if (((defaultInstance.query != null ? defaultInstance.query : PlaceQuery.DEFAULT_INSTANCE).flags & 1) != 0) {
-                PlaceQuery defaultInstance3 = defaultInstance.query != null ? defaultInstance.query : PlaceQuery.DEFAULT_INSTANCE;
-                if (!defaultInstance3.text.isEmpty()) {
-                    return defaultInstance.query != null ? defaultInstance.query.text : PlaceQuery.DEFAULT_INSTANCE.text;
+            for (int i = 0; i < defaultInstance2.names.size(); i++) {
+                String name = defaultInstance2.names.get(i);
+                if (!name.isEmpty()) {
+                    return name;
                 }
             }
-            if ((routeStatus.status & 8) != 0 && !routeStatus.label.isEmpty()) {
-                return routeStatus.label;
-            }
         }
-        // Reached whenever no branch above returned a name.
+        // Query text is used only when the query's bit 1 is set and the text is non-empty.
+        // Otherwise the route label is tried, under bit 8 of the status.
+        PlaceQuery query = defaultInstance.query != null ? defaultInstance.query : PlaceQuery.DEFAULT_INSTANCE;
+        if ((query.flags & 1) != 0 && !query.text.isEmpty()) {
+            return query.text;
+        }
+        if ((routeStatus.status & 8) != 0 && !routeStatus.label.isEmpty()) {
+            return routeStatus.label;
+        }
+        // Reached only when none of the sources above holds a non-empty name.
         return context.getString(UpcomingDashState.UNNAMED_LOCATION);
     }
 
